When a URI's path ends in a "." or ".." segment, normalizeUri gets it wrong. "http://h/a/b/.." comes out with path "/a" instead of "/a/", and "/a/." loses its trailing slash. A path like "/a/.." collapses to an empty path instead of "/". Standard dot-segment removal keeps the directory meaning of a trailing dot segment, so normalized URIs should match that and always keep a root path.

normalizeUri removes dot segments with a stack. It splits the path on "/" and pushes ordinary segments. It ignores "." and empty segments, and it pops on "..". It then joins what is left with "/" separators. It adds a closing "/" only if the original path's last "/" is its final character. That check was chosen because String.split drops trailing empty strings. It also covers the empty path, where lastIndexOf and length - 1 are both -1, so the empty path becomes "/".

The flaw is that the trailing-slash decision looks only at the literal last character. A final "." or ".." is a reference to a directory: "/a/b/." means the directory /a/b/, and "/a/b/.." means /a/. Right now "/a/b/.." gives stack [a] and no trailing slash, because the last "/" sits before the "..". The result is "/a", which names a different resource than "/a/". Worse, "/a/.." or "/.." empties the stack, and since the path does not end in "/" the rebuilt path is the empty string. So a URI that clearly points at the root ends up with no path at all, while an input that is literally empty does get "/". That is inconsistent within the same method.

I fix it at the point where the trailing slash is decided, not by reshaping the stack loop. The loop already resolves the segments correctly; only the ending is wrong. The closing "/" should be added in three cases: the original path ends in "/" as today, the last element that split returns is "." or "..", or the joined segments are empty. The split array is still in scope, so I can read its last element directly. I guard for a zero-length array, because split returns nothing for a path like "//". The empty-result rule subsumes the old empty-path case, so that behaviour stays. The comment above the stack loop describes the old ending rules and has to be rewritten to state the new ones.

Example values: with "http://h/a/b/..", the path is "/a" today and "/a/" after the fix. With "http://h/a/.." or "http://h/..", the path is "" today and "/" after. With "http://h/a/./b/../c/", the result is still "/a/c/". A plain path like "/a/b" keeps no trailing slash, since its last segment is ordinary and it does not end in "/". resolveUri ends by calling normalizeUri, so references that leave a trailing dot segment for normalization probably get the same correction.

A test should cover "/a/b/." giving "/a/b/", "/a/b/.." giving "/a/", "/a/.." and "/.." giving "/", "//" giving "/", and "/a/b" with "/a/b/" unchanged. It should also check that an empty path still becomes "/" and that "/" alone is untouched.

@@ -94,8 +94,9 @@
         UriParts uriBuilder = new UriParts(uri);
         String path = uriBuilder.path;
         // Resolves dot segments with a stack. "/a/./b/../c/" keeps a and c and, because the
-        // original ends in "/", gives "/a/c/". ".." at the root and empty segments are dropped. An
-        // empty path becomes "/", since both lastIndexOf and length - 1 are -1.
+        // original ends in "/", gives "/a/c/". ".." at the root and empty segments are dropped. A
+        // final "." or ".." names a directory, so "/a/b/." gives "/a/b/" and "/a/b/.." gives
+        // "/a/". A path left with no segments, such as "/a/.." or an empty path, becomes "/".
         if (path != null && !path.equals("/")) {
             String[] split = path.split("/");
             Stack stack = new Stack();
@@ -119,8 +120,11 @@
                 sb.append((String) it.next());
             }
             // String.split drops trailing empty strings, so the trailing slash is checked on the
-            // original path.
-            if (path.lastIndexOf(47) == path.length() - 1) {
+            // original path. A final "." or ".." segment also keeps the slash, and a path that
+            // resolves to no segments becomes "/".
+            String lastSegment = split.length > 0 ? split[split.length - 1] : "";
+            if (path.lastIndexOf(47) == path.length() - 1 || ".".equals(lastSegment)
+                    || "..".equals(lastSegment) || sb.length() == 0) {
                 sb.append(separator);
             }
             uriBuilder.path = sb.toString();
